The search interface has no way to ask how many items match a query. A caller that pages through results with a start and end gets one page back and cannot tell the total, so it cannot show "page 2 of N".

Every search method on Search returns a SearchItem array. The paging variants take a start and an end, and their documentation says end "defaults to the number of hits". That number is never given back to the caller. A page view built on search(query, sorts, sortReverse, start, end) gets at most one page of items and has no total to show. One way to learn the total today is to call search(query) and take the length of the array. Each caller has to find that trick on its own, and it is easy to get wrong by reading the length of the paged result instead.

I want a dedicated count(String query) on the interface that returns the number of matching items. I am making it a default method built on search(query), returning the array length or 0 if the result is null. That way LuceneSearchImpl and any other implementation keep compiling without change, and an implementation can later override it with a cheaper hit count from the index. Making it abstract would force every implementor to change at once. Reusing countIndex does not fit either, because that method counts field values, not hits. A default method needs a Java 8 or later target. The build probably already allows that, but it still has to be checked.

Take a query that matches 25 items. Today search(q, 0, 10) returns 10 items, and the caller has no way to get 25 short of a second, unpaged search. With the new method, count(q) returns 25 and the paged call still returns the same 10 items. A query that matches nothing gives count 0. If an implementation ever returns null from search, the default also gives 0 rather than throwing a NullPointerException.

None of the existing methods change behaviour or signature, so every current caller keeps working. I will also point the javadoc of search(query, start, end) at count, so that callers paging through results find it. A test should check that count agrees with search(query).length for a matching query and for one with no hits, and that it is unaffected by any start or end used in other calls.

@@ -20,6 +20,21 @@
     throws SearchException;
 
   /**
+   * Counts the number of items in the index matching the specified
+   * <code>query</code>. Useful when paging with a start and end to know the
+   * total number of hits.
+   * @param query the search phrase to query against
+   * @return the total number of matching search items, 0 if none match
+   * @throws SearchException if there is a problem with the query
+   */
+  default int count(String query)
+    throws SearchException
+  {
+    SearchItem[] items = search(query);
+    return items == null ? 0 : items.length;
+  }
+
+  /**
    * Searches the index for the specified <code>query</code> and sorts
    * it against the <code>sorts</code>.
    * @param query the search phrase to query against
@@ -39,6 +54,7 @@
    * @param end the ending search number, defaults to the number of hits
    * @return the matching search items
    * @throws SearchException if there is a problem with the query
+   * @see #count(String)
    */
   SearchItem[] search(String query, Integer start, Integer end)
     throws SearchException;
